The re-exam resource only works on one request at a time. Someone registering re-exams for a whole group has to post each request separately, and a bad entry midway is only discovered after the earlier ones are already created. Reading the group back again takes one call per id.

Please let a client post a list of requests to /saveAll and get their ids back in the same order, and read several requests with repeated requestId parameters on /findByIds. If any request in a posted list cannot be prepared, none should be created. The existing single endpoints must behave as they do now.

The creation method today takes one WSReExamServiceRequest, maps it to an entity, links the detail, loads the stored setting, fills in stage status and documents, and hands the result to reExamServiceRequestService.create. The read method likewise maps one stored entity and adds its documents. Both signatures deal in a single item, so a client with a group of re-exams has to drive the loop itself.

The awkward part of that client-side loop is less the number of calls than the order of the work. Preparation and creation happen inside the same call, so when the client posts its third request, the first two have already gone through create. If the third fails while it is being mapped or while its setting is being looked up, the client is left with a half-registered group and has to work out what to resend.

The obvious approach is a list endpoint that calls the existing save once per element. It is short, but it only moves the same loop to the server and keeps the same weakness: element one is created before element three is even mapped. I want two passes instead, with every request prepared in the first and create reached only in the second.

For that, the preparation has to be separable from the call to create. The body of save divides naturally after the mapping: everything from fetching the detail to populateDocumentToSave works on the payload and the entity, and its one product besides the filled entity is the stored ServiceRequestSetting. I therefore put those steps in a private method, prepareForCreation, which returns that setting. The single save maps, calls it, and then calls create with the same two arguments as before, so the sequence for one request is unchanged.

In saveAll the entity and its setting must stay paired between the two passes. A map keyed by the entity would depend on how that class defines equality, which still has to be checked, and two unsaved requests might well compare as equal. Two lists filled in the same iteration avoid the question, and an index walks them together. Requests in one list may therefore refer to different settings, and each is created with the one loaded for it.

As an example, take three payloads with setting ids 7, 7 and 9, where preparing the last one throws. Sent one by one to the present method, the first two return ids, say 101 and 102, and the third fails, leaving two requests created. Sent together to /saveAll, the exception escapes during the first loop and create is never called. If all three are sound and create returns 101, 102 and 103, the answer is a list of those three ids in that order, so the client can match each id to what it sent by position.

This is not a full all-or-nothing guarantee, and the comment on the endpoint should not claim one. If create itself throws for the second request, the first has already been handed over, and probably stays stored, because each call to the service is likely to be its own transaction. Closing that gap needs a list operation in the service, which is a larger change than this resource can make alone. I also assume that the two populate methods only fill the entity and store nothing themselves; their code is worth a look before relying on it.

Reading is simpler because nothing is written. The new endpoint takes requestId as a List of Long, which JAX-RS fills from repeated query parameters, and calls findByRequestId for each value. Today a client wanting 101 and 102 makes two calls and gets one object from each; with /findByIds?requestId=101&requestId=102 it gets one list with both objects, documents included, in that order. Reusing the single read keeps the mapping and populateDocuments in one place. An id for which the single read throws fails the whole list call too, which I prefer to silently dropping it, since a shorter list would no longer line up with the ids asked for.

A few edges follow from the loops. An empty posted list returns an empty list and never touches the service, and a read with no requestId at all gives an empty list as well. A repeated id yields the same request twice, keeping positions aligned. Both endpoints carry the same COREERP authority check as their single counterparts, and that matters because a direct call from one method to another inside the object does not normally pass through the Spring proxy. The class header describes creation and reading only for a single request, so it needs rewording to cover lists and the prepare-first order.

A test with a mocked service should pin down three things. A list of two requests with different setting ids must reach create twice, in order, each with its own setting, and the returned ids must match that order. A list whose last element fails in preparation must leave create uncalled. And a single save must still make exactly one create call and return its id. For reading, two ids in a given order should produce two results in that order, both with their documents.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /reExamServiceRequestResource to create a re-exam service request,
- * fetch one by request id and record its execution, each requiring the COREERP authority. Creation
+ * or a whole list of them, fetch one or several by request id and record an execution, each
+ * requiring the COREERP authority. A list is prepared in full before any of it is created. Creation
  * maps the payload and sets the detail's back-reference to its request. It then reloads the stored
  * setting by the id sent, prepares stage status and documents, and passes request and setting to
  * the re-exam service. Reading maps the stored entity back and adds its documents.
@@ -16,6 +17,9 @@
 import in.oblaro.academia.server.servicerequest.entity.ReExamServiceRequest;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.ReExamServiceRequestService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -45,6 +49,39 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSReExamServiceRequest wsReExamServiceRequest) {
 		ReExamServiceRequest reExamServiceRequest = mapper.map(wsReExamServiceRequest, ReExamServiceRequest.class);
+		ServiceRequestSetting serviceRequestSetting = prepareForCreation(wsReExamServiceRequest, reExamServiceRequest);
+		return reExamServiceRequestService.create(reExamServiceRequest, serviceRequestSetting);
+	}
+	
+	/**
+	 * Creates the requests in the order sent and answers their ids in that order. Every request is
+	 * prepared before the first is created, so one that cannot be prepared stops the whole list.
+	 */
+	@POST
+	@Path("/saveAll")
+	@Consumes(APPLICATION_JSON)
+	@Produces(APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveAll(List<WSReExamServiceRequest> wsReExamServiceRequests) {
+		List<ReExamServiceRequest> reExamServiceRequests = new ArrayList<ReExamServiceRequest>();
+		List<ServiceRequestSetting> serviceRequestSettings = new ArrayList<ServiceRequestSetting>();
+		for (WSReExamServiceRequest wsReExamServiceRequest : wsReExamServiceRequests) {
+			ReExamServiceRequest reExamServiceRequest = mapper.map(wsReExamServiceRequest, ReExamServiceRequest.class);
+			serviceRequestSettings.add(prepareForCreation(wsReExamServiceRequest, reExamServiceRequest));
+			reExamServiceRequests.add(reExamServiceRequest);
+		}
+		
+		List<Long> requestIds = new ArrayList<Long>();
+		for (int i = 0; i < reExamServiceRequests.size(); i++)
+			requestIds.add(reExamServiceRequestService.create(reExamServiceRequests.get(i), serviceRequestSettings.get(i)));
+		return requestIds;
+	}
+	
+	/**
+	 * Completes the mapped request from its payload and returns the stored setting to create it with.
+	 */
+	private ServiceRequestSetting prepareForCreation(WSReExamServiceRequest wsReExamServiceRequest,
+			ReExamServiceRequest reExamServiceRequest) {
 		ReExamRequestDetail reExamRequestDetail = reExamServiceRequest.getDetail();	
 		
 		// The back-link is set only when the payload had a detail; a request without one proceeds
@@ -61,7 +98,7 @@
 		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findById(settingId);		
 		populateServiceRequestStageStatus(serviceRequestSetting, reExamServiceRequest);
 		populateDocumentToSave(wsReExamServiceRequest, reExamServiceRequest);
-		return reExamServiceRequestService.create(reExamServiceRequest, serviceRequestSetting);
+		return serviceRequestSetting;
 	}
 	
 	/**
@@ -80,6 +117,20 @@
 		return wsReExamServiceRequest;
 	}
 	
+	/**
+	 * Reads the requests named by repeated requestId query parameters, in the order given.
+	 */
+	@GET
+	@Path("/findByIds")
+	@Produces(APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSReExamServiceRequest> findByRequestIds(@QueryParam("requestId") List<Long> ids) {
+		List<WSReExamServiceRequest> wsReExamServiceRequests = new ArrayList<WSReExamServiceRequest>();
+		for (Long id : ids)
+			wsReExamServiceRequests.add(findByRequestId(id));
+		return wsReExamServiceRequests;
+	}
+	
 	@POST
 	@Path("/saveExecutionDetails")
 	@Consumes(APPLICATION_JSON)
